When the device has no usable DownloadManager, the fallback save path does not keep the image the server sent. It decodes the image into a bitmap and re-encodes it as JPEG. An animated GIF therefore ends up as a single still frame inside a file named .gif, and PNG or WebP images lose their format. The progress dialog never moves past indeterminate and still shows a placeholder message.

The fallback should instead:
- save the exact bytes, named after the real image type;
- show real progress when the size is known;
- report HTTP errors clearly;
- leave no half-written file behind when a download fails or is cancelled.

The save button has two routes. When DownloadManager is usable, the system fetches the URL and writes it to Downloads untouched. When it is not, downloadByAsyncTask starts DownloadTask. Its doInBackground asks Glide for the URL as a Bitmap at original size, blocks on get, and then calls bitmap.compress with CompressFormat.JPEG at quality 100 into a file in the public Downloads directory. So the fallback route never stores what the server sent. It stores a fresh JPEG encoding of whatever Glide decoded.

The file name makes this worse. The name is built from the timestamp and gets ".gif" when the URL path before the query ends in .gif, and ".jpg" otherwise. Take a URL like .../anim.gif?x=1. Today it gets a timestamp name ending in .gif. Its content is a JPEG of one decoded frame, because a Bitmap can only hold a single still image. A gallery app that trusts the extension will fail to decode it.

A PNG served from .../photo?id=7 gets ".jpg". Its content is a re-encoded JPEG, so any transparency is flattened. Even a real JPEG is re-encoded at quality 100, which usually makes it larger than the original for no gain.

The progress side is half-built. onProgressUpdate switches the dialog to a 0–100 bar, but nothing in doInBackground calls publishProgress. The dialog therefore spins indeterminately for the whole download, under the message "A message", which is clearly a leftover placeholder.

Errors are handled poorly too. A missing image surfaces only as whatever Glide wraps in an ExecutionException, so the toast reads like "Download error: java.util.concurrent.ExecutionException: …" instead of naming the HTTP status.

There is also a latent crash. Both catch blocks call Log.e(tag, e.getMessage()). Android's Log refuses a null message, and many IO exceptions carry none. In that case the logging call itself throws out of doInBackground.

Finally, a failure after the FileOutputStream is opened leaves a zero-length or partial file in Downloads. Cancelling from the dialog only calls cancel(true). The existing onCancelled releases the wake lock but does nothing about the file.

The fix I want is to make the fallback behave like DownloadManager: stream the response body to disk byte for byte. I open an HttpURLConnection on urls[0] with connect and read timeouts. I treat anything other than HTTP_OK as an error and return "Server returned HTTP " plus the code and the response message. A 404 then toasts "Download error: Server returned HTTP 404 Not Found" instead of an exception class name.

I copy the input stream to a FileOutputStream through an 8 KB buffer. Because the bytes are the server's own, the GIF stays animated and the PNG stays a PNG.

With raw bytes, the extension should follow the actual type rather than only the URL. A new extensionFor helper reads the Content-Type: image/gif gives .gif, image/png gives .png, image/webp gives .webp, and image/jpeg or image/jpg gives .jpg. It uses startsWith on a lower-cased copy, so parameters like "; charset" do not matter. When the header is missing or unknown, it falls back to exactly today's rule: .gif if the path before "?" ends in .gif, otherwise .jpg.

Under the new code, the two examples come out as follows. anim.gif?x=1 served as image/gif is saved as the timestamp name plus .gif, holding the animated bytes. photo?id=7 served as image/png is saved with .png. The timestamp part keeps the existing pattern, year-month-day-hour-minute-second with no padding and a zero-based month. I move it into a buildFileName helper inside the task so the loop stays readable.

I could instead keep Glide and use its download-only mode to get the cached source file, then copy it. That would give no meaningful progress, because the waiting happens inside Glide's future, not in a loop I control. It also ties the save to Glide's disk cache strategy. The plain connection makes the existing onProgressUpdate and the dialog's bar actually useful, and it leaves downloadCurrentUrl and the fragments, which still use Glide, untouched. The DownloadManager branch stays as it is. The only change in the activity-level method is the dialog setup.

For progress, I take getContentLength once. When it is positive, I publish the percentage of total bytes read, clamped to 100 in case the server sends more than it promised. I publish only when the whole percentage changes, so the main thread gets at most about a hundred updates. When the length is -1, nothing is published and the dialog simply stays indeterminate, as it is today.

The dialog message becomes "Downloading image…". I also call setCanceledOnTouchOutside(false). Otherwise, depending on the theme, a stray tap beside the dialog would cancel the download through the same cancel listener that the back key uses. Back still cancels, since setCancelable(true) stays.

Cleanup goes in a finally block. Both streams are closed quietly, and the connection is disconnected. A completed flag, set only after flush and an explicit close inside the try so that close errors still count as failures, decides whether the target file survives. Any early return, exception or cancellation deletes it.

Inside the loop I check isCancelled before each write and return null. If cancel(true) interrupts a blocking read instead, the resulting IO exception takes the catch path and the file is deleted the same way. AsyncTask then routes to onCancelled rather than onPostExecute. onCancelled now also dismisses the dialog if it is still showing and toasts "Download cancelled". The wake-lock release stays in both completion callbacks.

The catch logs through Log.e(tag, msg, throwable) with a fixed message, so a null getMessage no longer matters. Since the ExecutionException branch and the Bitmap compression are gone, the ExecutionException and Bitmap imports go too. New imports are needed for Closeable, IOException, InputStream, OutputStream, HttpURLConnection, Locale and MediaScannerConnection. I write java.net.URL fully qualified, because the activity already uses URL as a parameter name in the download methods and I do not want the two to read alike.

For parity with the DownloadManager branch, which calls allowScanningByMediaScanner, onPostExecute passes the saved file to MediaScannerConnection.scanFile on success. The photo then shows up in the gallery like one saved by the system downloader. The success and error toasts keep their texts. The file header comment and the doInBackground comment are rewritten to describe the byte copy instead of a Glide bitmap fetch. The dialog field comment ("shows it, updates it and dismisses it") becomes true for the first time.

A test should pin down these cases:
- A GIF URL served as image/gif produces a .gif file whose bytes equal the response body.
- A PNG served from a URL without an extension produces a .png.
- A missing or unknown Content-Type falls back to .gif or .jpg by URL exactly as before.
- A 404 returns the "Server returned HTTP 404 …" text and leaves no file.
- Cancelling midway leaves no file and never reaches onPostExecute.
- A response with a known length publishes percentages ending at 100.

@@ -4,8 +4,9 @@
  * recreation, from saved state, and hands them to PhotoFragmentAdapter, which builds one
  * PhotoFragmentItem per URL. Each item loads its image with Glide into a zoomable
  * PhotoViewAttacher and reports taps back so the activity can toggle its chrome. Save uses
- * DownloadManager when it is available and otherwise DownloadTask, which fetches the bitmap
- * through Glide off the main thread under a wake lock. Share sends the current URL as plain text.
+ * DownloadManager when it is available and otherwise DownloadTask, which streams the original
+ * bytes to the Downloads folder off the main thread under a wake lock, with real progress when the
+ * size is known. Share sends the current URL as plain text.
  */
 package com.telrebex.litemessenger.facebook.activity;
 
@@ -16,7 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -48,11 +49,16 @@
 import com.telrebex.litemessenger.facebook.custome.PhotoClickListener;
 import com.telrebex.litemessenger.facebook.custome.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -407,12 +413,15 @@
     private void downloadByAsyncTask(String URL) {
         // The dialog must exist before execute, because onPreExecute shows this same field.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("A message");
+        mProgressDialog.setMessage("Downloading image\u2026");
+        // Indeterminate until the task publishes its first percentage, which only happens when
+        // the server reports a length.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Cancelable, so the back key cancels the dialog, and that cancels the task through the
-        // listener below.
+        // listener below. A tap outside the dialog must not cancel the download by accident.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         // execute this when the downloader must be fired
         final DownloadTask downloadTask = new DownloadTask(this);
@@ -434,60 +443,153 @@
     // that way, you can easily modify the UI thread from here
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+        private static final int BUFFER_SIZE = 8192;
+
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * The file being written. Set in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after doInBackground has returned.
+         */
+        private File targetFile;
 
         public DownloadTask(Context context) {
             this.context = context;
         }
 
         /**
-         * Runs off the main thread because Glide's get blocks until the bitmap arrives. Returns
-         * null on success or the exception text on failure, and onPostExecute turns either into a
-         * toast. Only urls[0] is used.
+         * Runs off the main thread because the connection and the copy block. The response body
+         * is written to the Downloads folder byte for byte, so the saved file is exactly what the
+         * server sent, and progress is published as a percentage whenever the server gives a
+         * length. Returns null on success or cancellation, or an error text on failure, and
+         * onPostExecute turns a result into a toast. A file left incomplete for any reason is
+         * deleted. Only urls[0] is used.
          */
         @Override
         protected String doInBackground(String... urls) {
-
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
-                Calendar cal = Calendar.getInstance();
-                StringBuilder strBuild = new StringBuilder();
-                strBuild.append(cal.get(Calendar.YEAR));
-                strBuild.append("-" + cal.get(Calendar.MONTH));
-                strBuild.append("-" + cal.get(Calendar.DAY_OF_MONTH));
-                strBuild.append("-" + cal.get(Calendar.HOUR_OF_DAY));
-                strBuild.append("-" + cal.get(Calendar.MINUTE));
-                strBuild.append("-" + cal.get(Calendar.SECOND));
-                // Unlike downloadCurrentUrl, any URL that does not end in .gif gets .jpg here, so
-                // the file always has an extension.
-                if (urls[0].split("\\?")[0].endsWith(".gif")) {
-                    strBuild.append(".gif");
-                } else {
-                    strBuild.append(".jpg");
-                }
-                // load the image as a bitmap at its original size
-                Bitmap bitmap = Glide.with(context).load(urls[0]).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                File externalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), strBuild.toString());
-                FileOutputStream fostream = new FileOutputStream(externalFile);
-                try {
-                    // The bitmap is compressed as JPEG at quality 100, and the finally block
-                    // closes the stream even if compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
-                    fostream.flush();
-                } finally {
-                    fostream.close();
-                }
-
-
-            } catch (ExecutionException e) {
-                Log.e("DownloadTask", e.getMessage());
+                connection = (HttpURLConnection) new java.net.URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.connect();
+
+                // Only a 200 carries the image; the body of an error page must not be saved.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                }
+
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return "Cannot create " + directory.getAbsolutePath();
+                }
+                targetFile = new File(directory, buildFileName() + extensionFor(connection.getContentType(), urls[0]));
+
+                // getContentLength is -1 when the server sends no length; the dialog then stays
+                // indeterminate.
+                int fileLength = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                    total += count;
+                    if (fileLength > 0) {
+                        // Published only when the whole percentage changes, to spare the main
+                        // thread; clamped in case the server sends more than it announced.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                // Closed here so that a failing close still counts as a failed download.
+                output.close();
+                completed = true;
+            } catch (Exception e) {
+                // getMessage may be null, which Log.e(String, String) rejects, so the throwable is
+                // logged instead.
+                Log.e("DownloadTask", "Download failed", e);
                 return e.toString();
-            } catch (Exception e) {
-                Log.e("DownloadTask", e.getMessage());
-                Log.e("DownloadTask", e.getMessage());
-                return e.toString();
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed && targetFile != null) {
+                    targetFile.delete();
+                }
             }
             return null;
+        }
+
+        /**
+         * Same pattern as downloadCurrentUrl: year-month-day-hour-minute-second with no padding,
+         * Calendar.MONTH counting from 0.
+         */
+        private String buildFileName() {
+            Calendar cal = Calendar.getInstance();
+            StringBuilder strBuild = new StringBuilder();
+            strBuild.append(cal.get(Calendar.YEAR));
+            strBuild.append("-" + cal.get(Calendar.MONTH));
+            strBuild.append("-" + cal.get(Calendar.DAY_OF_MONTH));
+            strBuild.append("-" + cal.get(Calendar.HOUR_OF_DAY));
+            strBuild.append("-" + cal.get(Calendar.MINUTE));
+            strBuild.append("-" + cal.get(Calendar.SECOND));
+            return strBuild.toString();
+        }
+
+        /**
+         * The extension follows the Content-Type the server reports, since the bytes are saved as
+         * sent. Without a known image type it falls back to the URL: .gif when the part before
+         * any query string ends in .gif, otherwise .jpg, so the file always has an extension.
+         */
+        private String extensionFor(String contentType, String url) {
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                if (type.startsWith("image/gif")) {
+                    return ".gif";
+                }
+                if (type.startsWith("image/png")) {
+                    return ".png";
+                }
+                if (type.startsWith("image/webp")) {
+                    return ".webp";
+                }
+                if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                    return ".jpg";
+                }
+            }
+            if (url.split("\\?")[0].endsWith(".gif")) {
+                return ".gif";
+            }
+            return ".jpg";
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("DownloadTask", "Cannot close stream", e);
+            }
         }
 
 
@@ -525,14 +627,24 @@
             if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             } else {
+                // Like allowScanningByMediaScanner on the DownloadManager route, this makes the
+                // saved image show up in gallery apps.
+                if (targetFile != null) {
+                    MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, null, null);
+                }
                 Toast.makeText(context, "File saved in Download folder", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // AsyncTask calls this instead of onPostExecute after cancel.
+            // AsyncTask calls this instead of onPostExecute after cancel, once doInBackground has
+            // returned; by then the partial file has been deleted there.
             mWakeLock.release();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
